Removing a device spells out its result handling twice, once for a device received by share and once for an owned one. The two copies already disagree on whether the error details may be null. The outcome of a removal should be defined in one place, so that both cases clean up, show their message and close the screen alike, including when an owned device's removal fails without error details.

The removal code branches on the `IS_SHARE` flag. A shared device goes through `removeReceivedDevShare(deviceId, ...)`, and an owned one goes through `removeDevice(...)` on the instance for `mDevId`. Each call gets its own anonymous `IResultCallback`, and the bodies are the same: `onError` shows `msg_delete_fail`, while `onSuccess` calls `removeDevInfo()`, shows `msg_delete_success` and finishes the activity. Only the SDK call really depends on the flag, yet anyone who changes what happens after a removal has to change it twice.

The copies have also drifted apart. The shared branch declares `onError(code: String?, error: String?)`, and the owned branch declares both parameters as plain `String`. Kotlin by default checks non-null parameters on entry to such a method, so the owned version is stricter for no benefit, since neither body reads `code` or `error`. The comment explaining why local cleanup waits for a successful removal also stands only in the shared copy, although the rule applies to both.

I want a single `removeCallback` value, declared right after the message strings it captures, and passed to both SDK calls. A separate method returning the callback would also work, but it would need the two messages as parameters, and nothing in these lines suggests another user for it. A local value keeps the strings and their use together. I keep the nullable signature, because it accepts everything the stricter one accepts. The branch itself stays, as do its arguments: `deviceId` for the share removal and `mDevId` for the device instance. These are two separate values, and unifying them is a different question.

Take an owned device whose removal fails with `code` null and `error` set to "timeout". Under the present lines the parameter check throws before the toast is reached, so the user never sees `msg_delete_fail`. With the shared callback the toast appears, just as it already does for a shared device. If the same call fails with `code` "1" and `error` "timeout", both versions show `msg_delete_fail` and leave the local data alone. On success, both versions run `removeDevInfo()`, then show the success toast, then call `activity?.finish()`, in that order. The null case is therefore the only difference in behaviour.

The callback now exists before `unBandDialog` is created, so it is built even if the user never confirms. That costs one small object with no side effects. It holds no state of its own beyond the captured strings and the fragment, so passing it to either call is safe. `activity` is still read when the result arrives, which means a detached fragment still finishes nothing. A test should run both values of `IS_SHARE` with a stubbed SDK, and check that success cleans up before finishing and that failure skips the cleanup. It should also pass null error details in the owned case, since that is where the two copies differ today.

@@ -365,6 +365,21 @@
         val remove_cancle = requireContext().getString(R.string.dialog_cancle)
         val msg_delete_success = requireContext().getString(R.string.msg_delete_success)
         val msg_delete_fail = requireContext().getString(R.string.msg_delete_fail)
+        // Shared and owned devices are removed by different SDK calls, but the result is handled
+        // the same way for both.
+        val removeCallback = object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                ToastUtil.showToast(msg_delete_fail)
+            }
+
+            override fun onSuccess() {
+                // Local cleanup runs only after the server-side removal succeeds, so a failed
+                // removal keeps the database row and files.
+                removeDevInfo()
+                ToastUtil.showToast(msg_delete_success)
+                activity?.finish()
+            }
+        }
         val unBandDialog = CommonRemindDialog(requireContext())
         unBandDialog.setTitle(title)
         unBandDialog.setContent(remove_des)
@@ -378,32 +393,10 @@
                     .getBoolean("IS_SHARE", false)
             ) {
                 TuyaHomeSdk.getDeviceShareInstance()
-                    .removeReceivedDevShare(deviceId, object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            ToastUtil.showToast(msg_delete_fail)
-                        }
-
-                        override fun onSuccess() {
-                            // Local cleanup runs only after the server-side removal succeeds, so a
-                            // failed removal keeps the database row and files.
-                            removeDevInfo()
-                            ToastUtil.showToast(msg_delete_success)
-                            activity?.finish()
-                        }
-                    })
+                    .removeReceivedDevShare(deviceId, removeCallback)
             } else {
                 TuyaHomeSdk.newDeviceInstance(mDevId)
-                    .removeDevice(object : IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            ToastUtil.showToast(msg_delete_fail)
-                        }
-
-                        override fun onSuccess() {
-                            removeDevInfo()
-                            ToastUtil.showToast(msg_delete_success)
-                            activity?.finish()
-                        }
-                    })
+                    .removeDevice(removeCallback)
             }
         }
         unBandDialog.show()
